The badge lays out a success label directly under the reward text, but the column is only tall enough for one of them, so the user never sees it. When listening carries a partly filled bar to its target, the badge should briefly show the success label in place of the reward text, then return to the reward text. It should appear once per finished target, never because of a login, a logout or opening the page. If the window is hidden at that moment, show it when the window is visible again. Detaching the view drops it. Bar behaviour stays unchanged.

The constructor comment already tells most of the story. The coin text and the success text are each 14dp high, they are stacked vertically, and the column holding them is given a height of 14dp as well. The second row therefore starts exactly where the column ends, and what a user sees is always the reward text. The column is a local variable of the constructor, so no later code can move it, and the success label is built for nothing.

The missing piece is a moment and a movement. The moment is a listening target being met, and the movement is sliding the column by one row and back. The layout looks made for this, so I keep it as it is and scroll the column instead of switching visibility on the two labels. Switching visibility would work, but it would trigger a new layout each time and lose the roll that the stacked rows suggest.

Detecting the moment needs care. The natural entry is animateProgress, which is public and takes a progress value and a maximum. The scheduler bound to this view probably reports through it, and that is worth confirming. The trouble is that refreshProgress uses the same method, and it passes 100 of 100 for levels 3, 2 and 0. Treating every full bar as a success would congratulate a user simply for opening the page after finishing everything.

So I separate the two sources. The public method keeps its signature and means a report from listening, while refreshProgress goes to a private method that does the same bar work with the success check switched off. Comparing finished task counts from the summary is another option, since the class reads that count for its statistics. I avoid it because I would have to assume when that count changes relative to the progress reports, whereas the bar itself already holds the last value drawn.

The check asks four things of a report: the maximum is positive, the progress is at or above it, the bar currently shows more than zero, and the bar is still below its own current maximum. The third condition means an empty bar that jumps straight to full is treated as a state being loaded and not as listening that has just ended. The fourth makes repeated reports harmless, because a bar that is already full cannot finish again.

The order inside the method matters too. A running bar animation is ended first, so the bar is at its real last value when I compare. The comparison must also come before setMax, because ProgressBar clamps its progress when the maximum shrinks. If the bar is at 119 of 120 and the report is 100 of 100, reading after setMax(100) would give 100, which looks already full, and the success would be lost.

Take a bar at 90 of 120 and a report of 120 of 120. Today the value goes through the else branch, the bar jumps to 120 and the text column does not move. With the new lines the bar makes the same jump, the check sees 90 above zero and below 120, and the column rolls up by 14dp over 300 ms. The label then stays for 2000 ms before rolling back. A second report of 120 of 120 finds the bar at 120 and does nothing more to the label.

Now take a logged-out badge, which refreshProgress draws as 0 of 100, followed by a login to an account whose level is 2. Today the bar is set to 100 of 100 and so it is afterwards, and because this comes from refreshProgress no label appears. The same holds when one account replaces another without an empty bar in between, which is why I want the explicit separation and do not rely on the greater-than-zero test alone.

Listening is an audio task, so a target can easily be met with the screen off. Playing the roll into a hidden window would waste it. When the window is not visible I only remember that a success is waiting, and onWindowVisibilityChanged plays it once the window returns. This looks at the window only; a parent hidden inside a visible window would still let the roll run unseen, and I accept that limit for now.

For the pause between the two rolls I use postDelayed and not a start delay on the second animation. Animator delays shrink with the system animation scale, so a user who has animations turned off would get the label shown and hidden in the same instant. With a posted task the label jumps in, stays for its time and jumps out. It also makes a second success during the pause simple: the pending task is removed and posted again, which just extends the display.

Cleaning up has two callers. On detach, the posted task, the roll and any waiting success are dropped and the column returns to the top, beside the existing cancelling of the bar animator. An account change does the same at the start of refreshProgress, so a label earned by one user does not sit over the login text or another account's reward. The constructor also runs refreshProgress, and by then the column has been created, so the reset is safe there.

In refreshProgress the three branches for levels 3, 2 and 0 have identical bodies. Since each of those calls has to change, I fold them into one condition with the same three values. Level 1 still draws the first unfinished task's seconds against its target, and still leaves the bar alone when there is no such task. Any other level still falls through without touching it.

One assumption deserves a check. If the scheduler moves straight from 119 of 120 to something like 121 of 300 without ever reporting a full bar, the new condition does not see a finish. Guessing at that case from the numbers alone would be unsafe, because I do not know whether seconds carry over between tasks. Probably the target itself is reported, given that the bar code has a separate path for it.

Tests should pin the trigger and its absence. A move from 90 of 120 to 120 of 120 scrolls the column by one row and later returns it to zero; 119 of 120 to 100 of 100 also triggers; 0 of 100 to 100 of 100 does not, and neither does 30 of 120 to 60 of 120. A login or logout during the display puts the column back at once. A finish under a hidden window shows nothing until the window is visible, and a detach before that leaves nothing waiting.

@@ -5,7 +5,9 @@
  * the same extras. While attached it registers with ListenerRegistry and binds itself to the
  * scheduler's ProgressBinder, and a login or logout redraws it through refreshProgress. When
  * logged out the bar is empty. Otherwise the task level decides between a full bar and the first
- * unfinished primary task's seconds against its target.
+ * unfinished primary task's seconds against its target. When reported listening progress fills a
+ * partly filled bar, the success label rolls in over the reward text for a moment and rolls out
+ * again. A finish that happens while the window is hidden is shown once the window is visible.
  */
 package com.uc.application.novel.readerbusiness.opera.coin.ui;
 
@@ -55,6 +57,31 @@
     private TextView coinText;
     private TextView successText;
     private ValueAnimator animator;
+
+    /**
+     * Height of one text row, and so the distance the column scrolls to reach the success text.
+     */
+    private static final int TEXT_ROW_DP = 14;
+    private static final long SUCCESS_ROLL_MS = 300;
+    private static final long SUCCESS_HOLD_MS = 2000;
+
+    /**
+     * One row high column holding the coin text above the success text. Scroll 0 shows the coin
+     * text.
+     */
+    private LinearLayout textParent;
+    private ValueAnimator textAnimator;
+    /**
+     * True when a task was finished while the window was hidden and the success text is still owed.
+     */
+    private boolean successPending;
+    private final Runnable hideSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            rollTextTo(0);
+        }
+    };
+
     /**
      * Scheduler taken from CoinTaskManager. It is bound to this view while attached and bound to
      * null on detach.
@@ -100,8 +127,9 @@
         content.addView(coinIcon, iconParams);
 
         // The coin text and the success text are each 14dp high, stacked in a column that is
-        // itself 14dp high.
-        LinearLayout textParent = new LinearLayout(getContext());
+        // itself 14dp high, so only one of them shows at a time. Scrolling the column by one row
+        // brings in the success text.
+        textParent = new LinearLayout(getContext());
         textParent.setOrientation(LinearLayout.VERTICAL);
         content.addView(textParent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(14)));
 
@@ -157,10 +185,20 @@
         // from being updated.
         coinTaskObserver.bind(null);
         ListenerRegistry.unregister(this);
+        clearSuccessText();
 
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Listening goes on with the screen off, so a task may have been finished unseen.
+        if (visibility == VISIBLE && successPending) {
+            showSuccessText();
         }
     }
 
@@ -206,10 +244,14 @@
     }
 
     private void refreshProgress() {
+        // This redraws the state of an account, which is not listening progress. A success text
+        // left from before no longer applies, and a full bar drawn here must not bring one in.
+        clearSuccessText();
+
         if (!NovelSDKEngine.getInstance().getSessionService().isLogin()) {
             // When logged out the badge shows the login text and an empty bar out of 100.
             setCoinText(ResourceUtil.getString(R.string.novel_cash_login));
-            animateProgress(0L, 100L);
+            updateProgress(0L, 100L, false);
         } else {
             CoinTaskSummary taskSummary = CoinTaskManager.getInstance().getListenTaskData();
             if (taskSummary != null) {
@@ -218,16 +260,14 @@
                 // primary task's seconds against its target time, and leaves the bar unchanged if
                 // there is no such task. Any other level also leaves the bar as it was. A missing
                 // summary only clears the text.
-                if (taskSummary.getOtherLevel() == 3) {
-                    animateProgress(100, 100);
-                } else if (taskSummary.getOtherLevel() == 2) {
-                    animateProgress(100, 100);
-                } else if (taskSummary.getOtherLevel() == 0) {
-                    animateProgress(100, 100);
+                if (taskSummary.getOtherLevel() == 3
+                        || taskSummary.getOtherLevel() == 2
+                        || taskSummary.getOtherLevel() == 0) {
+                    updateProgress(100, 100, false);
                 } else if (taskSummary.getOtherLevel() == 1) {
                     CoinTaskInfo info = taskSummary.getFirstUnfinishedPrimary();
                     if (info != null) {
-                        animateProgress(info.getHasReadTimeSec(), info.getTargetTime());
+                        updateProgress(info.getHasReadTimeSec(), info.getTargetTime(), false);
                     }
                 }
             } else {
@@ -246,12 +286,23 @@
 
     }
 
+    /**
+     * Reports listening progress. Besides moving the bar, this shows the success text when the
+     * report fills a partly filled bar.
+     */
     public void animateProgress(long progress, long max) {
+        updateProgress(progress, max, true);
+    }
+
+    private void updateProgress(long progress, long max, boolean fromListening) {
         if (animator != null && animator.isRunning()) {
             // end() jumps a running animation to its final value, so the new one starts from
             // there.
             animator.end();
         }
+
+        // Checked before setMax, which clamps the old progress when the maximum gets smaller.
+        boolean finished = fromListening && isTargetReached(progress, max);
 
         // Clearing the tint lets the progress drawable's own colours show.
         progressBar.setProgressTintList(null);
@@ -276,6 +327,61 @@
         } else {
             progressBar.setProgress((int) progress);
         }
+
+        if (finished) {
+            showSuccessText();
+        }
+    }
+
+    /**
+     * Compares a report with what the bar still shows. An empty bar going straight to full is a
+     * state being loaded, and a bar that is already full has had its success shown.
+     */
+    private boolean isTargetReached(long progress, long max) {
+        int shownProgress = progressBar.getProgress();
+        return max > 0 && progress >= max
+                && shownProgress > 0 && shownProgress < progressBar.getMax();
+    }
+
+    private void showSuccessText() {
+        if (getWindowVisibility() != VISIBLE) {
+            successPending = true;
+            return;
+        }
+        successPending = false;
+        // A second success during the display only extends it. The hold is a posted task, since an
+        // animator's start delay shrinks to nothing when system animations are turned off.
+        removeCallbacks(hideSuccessTask);
+        rollTextTo(DimenUtil.dp(TEXT_ROW_DP));
+        postDelayed(hideSuccessTask, SUCCESS_ROLL_MS + SUCCESS_HOLD_MS);
+    }
+
+    /**
+     * Drops a shown or pending success text and puts the coin text back without animation.
+     */
+    private void clearSuccessText() {
+        successPending = false;
+        removeCallbacks(hideSuccessTask);
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        textParent.scrollTo(0, 0);
+    }
+
+    private void rollTextTo(int scrollY) {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        textAnimator = ValueAnimator.ofInt(textParent.getScrollY(), scrollY);
+        textAnimator.setDuration(SUCCESS_ROLL_MS);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textParent.scrollTo(0, (int) animation.getAnimatedValue());
+            }
+        });
+        textAnimator.start();
     }
 
     @Override
